Components can only be started today by a caller that builds its own set and calls `initializeComponent` by hand. There is no shared instance to reach: the `instance` field is declared but nothing ever fills it. Nothing fills `discovered` either, so it cannot answer which components were meant to start eagerly. We want a single process-wide initializer. It should be able to read the initializers listed in a provider's manifest meta-data and create them all, with their dependencies, in one pass. It should also tell a caller whether a given component was one of those listed.

The class has one working method, `initializeComponent`. It takes a component class and a caller-supplied `initializing` set. Under the static `LOCK` it detects cycles, creates dependencies first, calls `create` and caches the result in `components`. Two declared fields point at a larger design that was never finished. `instance` is a `volatile static` that nothing assigns. `discovered` is a set of initializer classes that the constructor creates and nothing ever adds to. Today every caller has to construct its own `AppInitializer`, which defeats the caching across the process. It also has to invent a fresh `HashSet` for the cycle bookkeeping, which is an internal detail it should not need to know about.

The first piece is a `getInstance(Context)` that fills `instance`. The field is already `volatile` and there is already a static lock. Double-checked locking on `LOCK` is the natural fit: a cheap read when the instance exists, and one construction under the monitor otherwise. The constructor stays public. Callers that build their own instance keep working, because nothing stops them and nothing should break them.

The second piece is eager discovery. On Android the usual way to list startup components is `<meta-data>` entries on a content provider. The key is the initializer's class name and the value is the marker string `androidx.startup`. I take the provider as a `ComponentName` parameter rather than hard-wiring a provider class. That keeps the method independent of which provider the app declares. Reading uses `getPackageManager().getProviderInfo(provider, PackageManager.GET_META_DATA)` and its `metaData` bundle. Those are platform APIs from the same SDK the class already depends on through `Context` and `Trace`, so the change needs four imports and no new library.

Discovery runs in two phases. First every key whose string value equals the marker is resolved with `Class.forName`. It is kept only if `Initializer.class.isAssignableFrom` holds. Each kept class is added to `discovered`. Only then is each one passed to `initializeComponent`. The alternative that the existing loop suggests is to initialize each entry as soon as it is read. With that, a component's `create` that asks `isEagerlyInitialized` about a later manifest entry would get false while the entry is still unread. Filling the set completely before creating anything means the answer is already final while any component is being created.

The whole discovery runs inside `synchronized (LOCK)`. That is the same monitor `initializeComponent` takes, so its nested calls re-enter rather than block. Writes to `discovered` then happen under the lock, as every write to `components` already does. The new `isEagerlyInitialized` reads `discovered` under the same lock. `discovered` is a plain `HashSet`, so an unguarded read racing a discovery on another thread would not be safe.

A single `initializing` set is shared by the top-level calls in one discovery pass. That is sound because `initializeComponent` removes a component from the set once it is created, just before caching it. After each successful top-level call the set is empty again. If a call fails, the exception leaves the loop, so a stale entry never affects a later entry in the same pass.

Failures follow the pattern the class already uses. A missing provider raises `PackageManager.NameNotFoundException`, and a meta-data key naming a class that does not exist raises `ClassNotFoundException`. Both are wrapped as `new InitializationException(throwable, 0)`, the same constructor `initializeComponent` uses. Callers see one exception type whether the failure is in the manifest or inside a component. Exceptions from `initializeComponent` itself already arrive wrapped, and I let them pass through untouched so they are not wrapped one more time.

Some edge cases need handling. A provider with no meta-data has a null `metaData`, and the method returns without doing anything rather than failing. Entries whose value is not the marker are skipped, as are values that are not strings at all, for which `getString(key, null)` yields null. A key that names a real class that is not an `Initializer` is skipped as well. That matches how a manifest may carry unrelated meta-data on the same provider. A component listed in the manifest that is also a dependency of an earlier entry is created once. The later top-level call finds it in `components` and simply returns the cached object.

Here is an example. Suppose the provider carries two entries: key `app.startup.A` with value `androidx.startup`, and key `app.startup.B` with value `androidx.startup`, where A lists B as a dependency. Under the present lines there is no path from the manifest to either class at all, `discovered` stays empty, and `getInstance` does not exist. Under the new lines the pass first puts both A and B into `discovered`. It then calls `initializeComponent(A, …)`, which creates B and then A. The following call for B returns B's cached result. Afterwards `isEagerlyInitialized(A)` and `isEagerlyInitialized(B)` are both true, while any class created only on demand answers false.

A second example is a key `app.startup.Missing` with the marker value and no such class on the classpath. The new pass throws an `InitializationException` whose cause is the `ClassNotFoundException`. It throws during the collection phase, so nothing from that provider is created. I prefer that to a half-started set of components.

The comments need to keep pace. The class Javadoc currently says components are created on demand, which stops being the whole truth, so it gains a sentence about manifest discovery. `discovered` gets a Javadoc explaining what fills it. The marker string becomes a named private constant so the comparison reads plainly. `initializeComponent` itself does not change, and neither do its messages, its wrapping or its cycle detection.

A test should pin down several things. `getInstance` returns the same object on two calls with different contexts from the same application. Discovery over a provider whose meta-data lists a dependent pair creates each component exactly once, dependency first. `isEagerlyInitialized` is true for listed classes and false for one created afterwards through `initializeComponent`. Non-marker values and non-`Initializer` classes are ignored. An unknown class name surfaces as an `InitializationException` whose cause is `ClassNotFoundException`.

@@ -1,6 +1,10 @@
 package app.startup;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.os.Bundle;
 import android.os.Trace;
 
 import androidx.annotation.NonNull;
@@ -14,7 +18,8 @@
 
 /**
  * Creates components from their ComponentInitializer classes on demand and keeps one instance of
- * each, so a class asked for twice yields the same object.
+ * each, so a class asked for twice yields the same object. Components listed as meta-data on a
+ * provider can also be discovered and created eagerly in one pass.
  */
 public final class AppInitializer {
 
@@ -24,10 +29,18 @@
     public static final Object LOCK = new Object();
 
     /**
+     * Meta-data value that marks a provider entry as an initializer to run eagerly
+     */
+    private static final String STARTUP_MARKER = "androidx.startup";
+
+    /**
      * An instance of {@link Context} which is retrieved as an application context
      */
     public final Context applicationContext;
 
+    /**
+     * Initializer classes found in provider meta-data by {@link #discoverAndInitialize}
+     */
     public final Set<Class<? extends Initializer<?>>> discovered;
 
     /**
@@ -36,6 +49,24 @@
     public final Map<Class<?>, Object> components;
 
     public volatile static AppInitializer instance;
+
+    /**
+     * Returns the shared {@link AppInitializer}, creating it on first use.
+     *
+     * @param context Any {@link Context}; only its application context is kept
+     * @return The process-wide {@link AppInitializer}
+     */
+    @NonNull
+    public static AppInitializer getInstance(@NonNull Context context) {
+        if (instance == null) {
+            synchronized (LOCK) {
+                if (instance == null) {
+                    instance = new AppInitializer(context);
+                }
+            }
+        }
+        return instance;
+    }
 
     /**
      * Creates the component after its dependencies and caches the result.
@@ -96,6 +127,47 @@
     }
 
     /**
+     * Reads the initializers listed as meta-data on the given provider, records each in
+     * {@link #discovered}, then creates them with their dependencies. All entries are recorded
+     * before any is created, so {@link #isEagerlyInitialized} is final during creation.
+     *
+     * @param provider The {@link ComponentName} of the provider whose meta-data lists initializers
+     */
+    @SuppressWarnings("unchecked")
+    public void discoverAndInitialize(@NonNull ComponentName provider) {
+        synchronized (LOCK) {
+            List<Class<? extends Initializer<?>>> found = new java.util.ArrayList<>();
+            try {
+                ProviderInfo providerInfo = applicationContext.getPackageManager()
+                        .getProviderInfo(provider, PackageManager.GET_META_DATA);
+                Bundle metadata = providerInfo.metaData;
+                if (metadata == null) {
+                    return;
+                }
+                for (String key : metadata.keySet()) {
+                    // Entries with another value, or a non-string value, belong to someone else.
+                    if (!STARTUP_MARKER.equals(metadata.getString(key, null))) {
+                        continue;
+                    }
+                    Class<?> clazz = Class.forName(key);
+                    if (Initializer.class.isAssignableFrom(clazz)) {
+                        found.add((Class<? extends Initializer<?>>) clazz);
+                    }
+                }
+            } catch (PackageManager.NameNotFoundException | ClassNotFoundException exception) {
+                throw new InitializationException(exception, 0);
+            }
+
+            discovered.addAll(found);
+            // One set serves every entry: each component leaves it again once it is created.
+            Set<Class<?>> initializing = new HashSet<>();
+            for (Class<? extends Initializer<?>> component : found) {
+                initializeComponent(component, initializing);
+            }
+        }
+    }
+
+    /**
      * Initializes {@link AppInitializer}.
      *
      * @param context A {@link Context}; its application context is kept
@@ -108,5 +180,17 @@
         components = new HashMap<>();
     }
 
+    /**
+     * Tells whether a component was listed in provider meta-data and so created eagerly.
+     *
+     * @param component The initializer class to check
+     * @return {@code true} if {@link #discoverAndInitialize} found the class
+     */
+    public boolean isEagerlyInitialized(@NonNull Class<? extends Initializer<?>> component) {
+        synchronized (LOCK) {
+            return discovered.contains(component);
+        }
+    }
+
 
 }
